When someone adds a location, route or stop from the home edit screen and comes back, the list reloads but stays where it was. With a long list the new item can sit outside the visible part, so it is unclear whether the add worked, and the user has to search for the item before placing it. Please bring a newly added item into view once it appears in the list. This should still work if the screen is recreated in the meantime. An abandoned add must not move the list, and a drag the user has started must not be interrupted.

The add flow leaves this screen and comes back to it. When the view model reports `HomeEditAction.AddLocation`, `AddRoute` or `AddStop`, the observer only calls `navigate`. On return, `onStart` calls `viewModel.reload()`, and the comment above that call says outright that it covers returns from the screens it navigates to. So fresh data is requested at the right time, but the fragment keeps no memory of why the user was away.

That missing memory is the whole problem. When the reloaded list arrives, nothing marks one of its rows as the result of the add that just happened. If the list is longer than the screen, the new row may be out of sight. Adding an item to this list is naturally followed by dragging it to its place, so having to look for it first is an awkward step.

The simplest idea is to scroll to the last row on return. I don't trust it, because nothing here promises that a new item goes to the end, and an abandoned add would then move the list for no reason. Counting rows has a similar weakness: a higher count says that something arrived but not where. Comparing ids answers both questions, so I remember the ids present when the user leaves and look for one that wasn't among them.

The moment to remember them is inside the three add branches of the action observer, just before `navigate`. Doing it earlier, at the menu tap, would record a snapshot for requests that may never get through. By the time the action result arrives, the screen really is about to be left. The navigation targets and their arguments stay exactly as they are; each branch just gains a call to `rememberItemsBeforeAdd` in front. The edit branches and `Done` are left alone, since they add nothing.

To know when new rows are in place, I use the model build listener that Epoxy offers on its controller. It runs after a build has finished and its changes have been dispatched to the adapter, so positions read there match what the list holds. Reacting directly to the incoming data would be too early, because the controller builds its models afterwards. The controller is created lazily once per fragment instance, so attaching the listener in that same initializer registers it once, however often the view is recreated.

Take a list whose item ids are 11, 12 and 13, in that order. The user picks a stop, the snapshot becomes those three ids, and the search screen opens. After saving, the reload gives 11, 12, 13 and 14. Today the fragment requests that reload and does nothing more with the new row. With the new code, `homeItemIds() - knownIds` leaves only 14, `indexOfFirst` gives position 3, and the list scrolls there. The snapshot is then cleared, so later builds leave the list alone.

The position is looked up in the full list of models, while the ids come only from the location, route and stop models. That split is deliberate. If the controller also builds some other row, such as a header, it must not be mistaken for an added item, yet it still takes up a position. With one such row on top in the example above, id 14 would be found at position 4, which is the correct target for the recycler.

The first build after a return may well still show the old items, because the previous result can be delivered again before the reload completes. In that case the set difference is empty, `indexOfFirst` gives -1, and `revealAddedItem` returns while keeping the snapshot. Clearing it on the first build would lose the reveal in exactly the ordinary case. The same rule covers a reload that fails and succeeds later: the snapshot just waits for the row.

An abandoned add follows the same path. The ids 11, 12 and 13 come back unchanged, nothing is new, and the list isn't touched. The snapshot does linger until the next add replaces it, a drag starts, or an unknown item turns up for some other reason. In that last case the list would show an item the user didn't add here, which I accept, as I can't reliably tell a repeated old result from a completed reload.

Leaving with no items needs a decision as well. An empty snapshot would make every later row look new, for instance if the user starts an add before the first load has finished. `takeIf { it.isNotEmpty() }` turns that into no snapshot at all. If the list truly was empty, the first item lands in a list with nothing to scroll past, so nothing is lost there.

Drags deserve care. If the user returns and grabs a row before the reload is done, a jump in the middle of that gesture would be worse than not showing the new item. `onDragStarted` therefore drops the snapshot right after its super call, before the card is marked as dragged. The user has taken over the list at that point, so their gesture wins and the reveal doesn't come back afterwards.

I use `scrollToPosition` rather than its smooth variant. The view may have just been recreated on return, and a build can finish before the list has been laid out; a plain scroll request is kept for the next layout, whereas an animation wants something already laid out to animate from. A row that is already fully visible also stays where it is with the standard linear layout. A build that finishes while there is no view is ignored through the `view == null` check, so `binding` isn't touched then.

The user may spend a while on the search screen, and a configuration change or process death there creates a new fragment instance. A plain field would be lost with the old one, so the ids go into the saved state as a long array and are read back in `onCreate`. No snapshot means no key is written. The new instance starts with a fresh controller, but the comparison depends only on the restored ids and the rows built later, so it works the same.

The public functions the Epoxy controller calls on this fragment keep their signatures, and so does the way the controller is constructed. A test should pin down that a build with ids 11, 12 and 13 neither scrolls nor clears the snapshot, that a following build with 14 scrolls once to its position, and that a third build doesn't scroll again. It should also cover a drag started before the new row arrives, leaving with an empty list, and recreation between leaving and returning. What still needs checking is that item ids are stable across reloads; they probably are, since moves and deletes rely on ids too.

@@ -3,12 +3,14 @@
  * item actions and drags into calls on HomeEditViewModel. Add and edit requests first pass a
  * consent gate through launchActionRequired and then go to the view model as HomeEditAction
  * values. The fragment navigates only when the view model's actions stream reports a result.
+ * After an add, the item that was not in the list before is scrolled into view once it shows up.
  * Deletes need a confirmation dialog first. Each of the three item model classes gets its own drag
  * setup, whose moves call moveHomeItem with the item id and new position, and handleModelDrag
  * starts drags through the helper attached for a class.
  */
 package nl.dralara.features.ui.home.home_edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 import nl.dralara.services.api.model.ApiNormalLocation
 
 class HomeEditFragment : BaseHomeFragment<HomeEditFragmentBinding>() {
+    private companion object {
+        /** Saved state key for the item ids that were listed when an add screen was opened. */
+        const val STATE_ITEM_IDS_BEFORE_ADD = "item_ids_before_add"
+    }
+
     private val screenTitleRes = R.string.analytics_screen_home_edit
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access has to come from one
@@ -43,9 +50,19 @@
     }
     /**
      * Created lazily on first use and given this fragment, so it lives as long as the fragment
-     * instance, across view recreations.
-     */
-    private val controller by lazy { HomeEditEpoxyController(this) }
+     * instance, across view recreations. The build listener is attached here so that it is
+     * registered only once.
+     */
+    private val controller by lazy {
+        HomeEditEpoxyController(this).apply {
+            addModelBuildListener { revealAddedItem() }
+        }
+    }
+    /**
+     * Ids of the items that were listed when the user left for an add screen, or null when no
+     * added item is awaited.
+     */
+    private var itemIdsBeforeAdd: Set<Long>? = null
 
     override val addOverlayBinding: FabMenuBinding get() = binding.addOverlay
     override val overlayContainers: List<ViewGroup> get() = listOf(binding.homeContentError, binding.homeEditAppbar)
@@ -82,6 +99,53 @@
         // Reloads each time the fragment starts, including returns from the screens it navigates
         // to; onFragmentViewReady calls refresh separately.
         viewModel.reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while an add screen is open; the awaited item still has to
+        // be recognised afterwards.
+        itemIdsBeforeAdd = savedInstanceState?.getLongArray(STATE_ITEM_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        itemIdsBeforeAdd?.let {
+            outState.putLongArray(STATE_ITEM_IDS_BEFORE_ADD, it.toLongArray())
+        }
+    }
+
+    /** Ids of the location, route and stop rows; any other row in the list is left out. */
+    private fun homeItemIds(): Set<Long> = controller.adapter.copyOfModels
+        .filter { it is HomeEditLocationModel || it is HomeEditRouteModel || it is HomeEditStopModel }
+        .map { it.id() }
+        .toSet()
+
+    private fun rememberItemsBeforeAdd() {
+        // Without any listed items there is nothing to compare with, and every item loaded later
+        // would look like an added one.
+        itemIdsBeforeAdd = homeItemIds().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs after every model build and scrolls to the first item that was not listed before the
+     * add. Builds without such an item, like the old list being shown again before the reload is
+     * done, keep waiting for it.
+     */
+    private fun revealAddedItem() {
+        val knownIds = itemIdsBeforeAdd ?: return
+        // A build can finish after the view is gone; the next view builds the list again.
+        if (view == null) return
+
+        val addedIds = homeItemIds() - knownIds
+        // The position counts all rows, since that is what the list scrolls by.
+        val position = controller.adapter.copyOfModels.indexOfFirst { it.id() in addedIds }
+        if (position < 0) return
+
+        itemIdsBeforeAdd = null
+        binding.home.scrollToPosition(position)
     }
 
     override fun createBinding(inflater: LayoutInflater): HomeEditFragmentBinding = HomeEditFragmentBinding.inflate(inflater)
@@ -132,9 +196,19 @@
         // navigates on.
         viewModel.actions.observeActionResult { state ->
             when (val action = state.data) {
-                is HomeEditAction.AddLocation -> navigate(HomeEditFragmentDirections.toSaveLocationSearch())
-                is HomeEditAction.AddRoute -> navigate(HomeEditFragmentDirections.toUserRoute(PlannerOptions()))
-                is HomeEditAction.AddStop -> navigate(HomeEditFragmentDirections.toSaveStopSearch())
+                // The add branches note the current items first, so the new one can be found later.
+                is HomeEditAction.AddLocation -> {
+                    rememberItemsBeforeAdd()
+                    navigate(HomeEditFragmentDirections.toSaveLocationSearch())
+                }
+                is HomeEditAction.AddRoute -> {
+                    rememberItemsBeforeAdd()
+                    navigate(HomeEditFragmentDirections.toUserRoute(PlannerOptions()))
+                }
+                is HomeEditAction.AddStop -> {
+                    rememberItemsBeforeAdd()
+                    navigate(HomeEditFragmentDirections.toSaveStopSearch())
+                }
                 is HomeEditAction.Done -> hideKeyboard()
                 is HomeEditAction.EditLocation -> navigate(HomeEditFragmentDirections.toSaveLocationDetail(action.normalLocation, null))
                 is HomeEditAction.EditRoute -> navigate(HomeEditFragmentDirections.toUserRoute(action.plannerOptions))
@@ -233,6 +307,9 @@
             override fun onDragStarted(model: T?, itemView: View?, adapterPosition: Int) {
                 super.onDragStarted(model, itemView, adapterPosition)
 
+                // Scrolling to an added item now would pull the list away under the user's finger.
+                itemIdsBeforeAdd = null
+
                 (itemView as MaterialCardView?)?.isDragged = true
             }
 
